Screens built on the title bar with two right-side icons have to wire that side of the bar by hand. Only the back button works out of the box. Clicks on either icon that reach the shared click handler are dropped, and nothing helps to pick the pictures, hide an unused icon or toggle the push-message indicator. Let a screen state which icons it wants, react to each one's click, and show or hide the indicator, whether it asks before or after its content is set. Screens that ask for nothing must look and behave as they do now.

The class comment states the gap outright: click and touch listeners go to the back button only, and the icons and indicator are left for subclasses to wire. The comment in onClick says the same from the other end. Only the back button id is matched there, so a click forwarded from a right icon does nothing. Every screen that wants an icon therefore has to set an image, attach a listener and sort out the click on its own.

What repeats per screen is small and always the same: a drawable for each side, a visibility for an icon that is not wanted, and a reaction to a tap. The base class already owns the views, so it is the natural home for this. I want one call that takes both drawables, setRightIcons, and two empty methods to override, onRightIconLeftClick and onRightIconRightClick. The indicator only needs a visible or hidden switch, setPushMessageVisible.

The simplest idea would be to attach the activity as listener to both icons whenever the content is set. I reject that because setOnClickListener also makes a view clickable, so an icon that today lets a touch pass would start to swallow it on every existing screen. Wiring has to be something a screen opts into. The rightIconsSet flag records that choice, and while it is false the icons are not touched at all.

Order of calls matters too. The view fields are null until the content is installed, and a subclass may well want to declare its icons first. So the request is stored in fields, and the views are brought in line in a separate step. That step runs from the setters and again at the end of setContentView. If the views are not there yet, the setter only remembers the values. This also covers a second call to setContentView, where the lookups produce fresh views that know nothing of earlier settings.

For the indicator a plain boolean would not be enough, since false would have to mean both hidden and never asked. I keep a Boolean that stays null until setPushMessageVisible is called, and null means that the visibility given by the layout stands. The same care is not needed for the drawables, because the flag already separates asked from not asked there.

An icon that is not wanted needs a value of its own. Android never hands out 0 as a valid resource id, so NO_ICON is 0, and passing it sets the icon to GONE. I prefer GONE to INVISIBLE so that no empty gap is left in the bar. The other icon probably moves into the free space, which depends on how the bar layout anchors its children, and that still has to be checked on a device. A real drawable sets the image, makes the icon VISIBLE and attaches the listener, so an icon hidden earlier comes back with a later call.

In onClick I compare the clicked view with the two fields and leave the switch on ids as it is. The fields are exactly the views that setRightIcons works on, so identity is the precise test, and no further resource ids have to join the switch. A view inside the screen's own content can never be mistaken for a bar icon this way. The checks come first and return, and the back button still reaches finish() because it is neither of the two icons.

Take a screen that calls setRightIcons(R.drawable.ic_search, NO_ICON) before setContentView. The setter stores the two values and finds null views, so nothing visible happens. When the content is set, the left icon gets its picture, becomes visible and listens, and the right one is GONE. A tap on the left icon enters onClick with v equal to rightIconLeftView and runs onRightIconLeftClick. Under the present lines the same tap, even when forwarded to onClick by hand, meets a switch whose only case is the back button id and ends there.

Now take a screen that asks for nothing and attaches its own listeners to the public fields. At the end of setContentView rightIconsSet is false and pushMessageVisible is null, so both steps return at once and its listeners are the only ones. If it uses itself as the listener and passes icon clicks on to super.onClick, the call now lands in an empty method where it used to fall through the switch. The result is the same: nothing happens.

There are two interactions worth stating in the comments. A call to setRightIcons replaces a click listener the screen put on an icon before, so the two styles should not be mixed for one icon. And a subclass that overrides onClick has to call super for the new methods to run, as it already must for the back button.

It is tempting to give the icons the same press effect as the back button by reusing TwoIconAlphaTouchListener. That listener sets the alpha of the activity's backView, 0.5f and 1.0f, whatever view it is attached to, so pressing an icon would dim the back button. The icons therefore get a click listener only, and a press effect for them is a separate piece of work in another class. Clicks on the indicator stay with the screens too, since what such a tap should open is probably different for each of them.

The setters are public because the view fields they act on are public, and the click methods are protected because only this class has reason to call them. The setters touch views, so they belong on the UI thread. I do not save the values across recreation: a recreated activity runs its own setup again and states its icons anew. The class comment and the comment in onClick both become false with this change, so their wording has to follow.

Tests should pin down the order independence first: the same setRightIcons call before and after setContentView must give the same images, visibilities and click results. Next come NO_ICON on either side, a hidden icon that is shown again, and a second setContentView that keeps the request. The indicator needs three cases: never asked, shown and hidden. The last test is the one that protects existing screens: without any of the new calls, neither icon has a click listener, and a forwarded icon click neither finishes the activity nor does anything else.

@@ -1,9 +1,10 @@
 /*
  * Variant of the title-bar base activity. Its bar holds an image back button, a title, two
  * right-side icons and a round push-message indicator. setContentView inflates that frame, appends
- * the subclass layout and fills the public view fields. It attaches click and touch listeners to
- * the back button only, so the icons and indicator are left for subclasses to wire. Volume keys
- * drive the music stream, and the other lifecycle methods only pass through.
+ * the subclass layout and fills the public view fields. The back button always gets click and
+ * touch listeners. The icons get a click listener only when a subclass asks for them through
+ * setRightIcons, and clicks on the indicator are left for subclasses to wire. Volume keys drive
+ * the music stream, and the other lifecycle methods only pass through.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -34,6 +35,19 @@
 	public RoundImageView pushMessageView;
 
 	/**
+	 * Pass to {@link #setRightIcons(int, int)} in place of a drawable to hide that icon.
+	 */
+	public static final int NO_ICON = 0;
+
+	// What the subclass asked for on the right of the bar. It is kept so that it can be set before
+	// setContentView and is applied again when a later setContentView brings new views.
+	private boolean rightIconsSet;
+	private int rightIconLeftResId = NO_ICON;
+	private int rightIconRightResId = NO_ICON;
+	// Null until setPushMessageVisible is called; the visibility from the layout stands until then.
+	private Boolean pushMessageVisible;
+
+	/**
 	 * Bound to the looper of the thread that creates the activity, so subclasses can post UI work
 	 * through it.
 	 */
@@ -46,8 +60,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button id is matched, so clicks forwarded here from the right icons or
-		// indicator are ignored.
+		// The right icons are matched by view. Of the ids only the back button's is matched, so
+		// clicks forwarded here from the indicator are ignored.
+		if (v == rightIconLeftView) {
+			onRightIconLeftClick();
+			return;
+		}
+		if (v == rightIconRightView) {
+			onRightIconRightClick();
+			return;
+		}
 		switch (v.getId()) {
 		case com.zenritor.community.R.id.image_view_title_back:// 返回按钮
 			finish();
@@ -58,6 +80,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Called when the left one of the two right icons is clicked. Does nothing by default. A
+	 * subclass that overrides onClick must call super for this to run.
+	 */
+	protected void onRightIconLeftClick() {
+	}
+
+	/**
+	 * Called when the right one of the two right icons is clicked. Does nothing by default. A
+	 * subclass that overrides onClick must call super for this to run.
+	 */
+	protected void onRightIconRightClick() {
 	}
 
 	@Override
@@ -106,6 +142,55 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the given drawables as the right icons and routes their clicks to the onRightIcon
+	 * methods, replacing any click listener set on them before. Pass {@link #NO_ICON} to hide an
+	 * icon. May be called before or after setContentView.
+	 */
+	public void setRightIcons(int leftResId, int rightResId) {
+		rightIconsSet = true;
+		rightIconLeftResId = leftResId;
+		rightIconRightResId = rightResId;
+		applyRightIcons();
+	}
+
+	/**
+	 * Shows or hides the push-message indicator. May be called before or after setContentView.
+	 */
+	public void setPushMessageVisible(boolean visible) {
+		pushMessageVisible = visible;
+		applyPushMessageVisible();
+	}
+
+	private void applyRightIcons() {
+		if (!rightIconsSet) {
+			return;
+		}
+		applyRightIcon(rightIconLeftView, rightIconLeftResId);
+		applyRightIcon(rightIconRightView, rightIconRightResId);
+	}
+
+	private void applyRightIcon(ImageView icon, int resId) {
+		// Null before setContentView, which applies the stored values itself.
+		if (icon == null) {
+			return;
+		}
+		if (resId == NO_ICON) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(this);
+	}
+
+	private void applyPushMessageVisible() {
+		if (pushMessageVisible == null || pushMessageView == null) {
+			return;
+		}
+		pushMessageView.setVisibility(pushMessageVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 
@@ -130,6 +215,9 @@
 
 		rightIconLeftView = (ImageView) findViewById(ResourceIds.Id.image_view_right_icon_left);
 
+		applyRightIcons();
+		applyPushMessageVisible();
+
 	}
 
 }
